Populating a work center cost center from a map fails when ValidityStartDate arrives as text, because only a ready-made LocalDateTime is accepted. Accept ISO-8601 local date-time text too, so callers holding plain values need not convert this one property first. Unparseable text should still be rejected.

When the incoming map contains ValidityStartDate, the present code takes the value out, compares it with the current one and casts it to LocalDateTime. A String can never equal a LocalDateTime, so text always gets past the comparison and then fails at the cast. With the field at 2020-01-31T00:00, an input of the text "2020-01-31T00:00:00" ends in a ClassCastException, even though it names exactly the date already held.

I want to turn text into a LocalDateTime before the comparison rather than at the cast. Parsing only at the cast would stop the exception, but equal dates would still look different and go through the setter, recording a change that never happened. With the earlier conversion, the same text yields a value equal to the field and is skipped, while "2020-02-01T00:00:00" reaches the setter as 2020-02-01T00:00. A LocalDateTime or a null passes through the conversion untouched, so both behave as they do today, including null always going to the setter.

I settle on the format that LocalDateTime.parse reads by default, because it is unambiguous and needs no extra formatter. A bare date such as "2020-01-31", or text with an offset, is not guessed at. The one difference here is the exception type: such text gives a DateTimeParseException where it gives a ClassCastException now, and anyone catching the old one for text would notice. Values that are neither text nor LocalDateTime still fail at the cast. The service's own date notation is probably handled by the adapters named on the property, so I leave it out.

The comment on the property's selector lists where date handling lives, so it should mention this additional entry point. A test should pin down text equal to the current date recording nothing, different text updating the field, LocalDateTime and null inputs working as before, and a bare date being rejected.

@@ -117,7 +117,8 @@
     /**
      * ValidityStartDate is the only property here with date handling: Jackson and Gson each get
      * their own LocalDateTime serializer, and the OData layer uses LocalDateTimeCalendarConverter,
-     * so a change to its type touches all three.
+     * so a change to its type touches all three. In addition, fromMap accepts its ISO-8601 text
+     * form without an offset, such as 2020-01-31T00:00:00, and parses that itself.
      */
     public static final WorkCenterCostCenterField<LocalDateTime> VALIDITY_START_DATE = new WorkCenterCostCenterField<LocalDateTime>("ValidityStartDate");
 
@@ -250,10 +251,20 @@
             }
         }
         if( values.containsKey("ValidityStartDate") ) {
-            final Object value = values.remove("ValidityStartDate");
+            final Object rawValue = values.remove("ValidityStartDate");
+            // The date may arrive as a LocalDateTime or as ISO-8601 local date-time text such as
+            // 2020-01-31T00:00:00. Text is parsed before the comparison below, so that text for
+            // the date already held records no change. Text in any other form, a bare date
+            // included, fails with DateTimeParseException.
+            final Object value;
+            if( rawValue instanceof String ) {
+                value = LocalDateTime.parse((String) rawValue);
+            } else {
+                value = rawValue;
+            }
             if( (value == null) || !value.equals(getValidityStartDate()) ) {
-                // The cast is to LocalDateTime, so the map must already hold a converted date; a
-                // String form of the date fails with ClassCastException.
+                // A value that was neither text nor a LocalDateTime fails this cast with
+                // ClassCastException.
                 setValidityStartDate(((LocalDateTime) value));
             }
         }
